When a JSON array contains null entries, the collection adapter adds every one of them to the target collection. Collections that refuse nulls, such as ArrayDeque, then fail partway through the read, and other callers must filter the nulls out themselves. Let whoever builds the adapter choose to have null elements left out when reading. Adapters built the way they are today must keep nulls as before.

In the array loop, whatever the element adapter's read returns goes straight into collection.add, with no look at the value in between. A null element is therefore stored like any other. The collection itself comes from the InstanceFactory given to the constructor, so this adapter has no say in whether the target tolerates nulls. If the factory builds an ArrayDeque, its add throws NullPointerException on null, and the whole read is lost because of one empty slot in the data.

I want this to be a choice made at construction, because dropping elements changes sizes and positions, and plenty of code relies on a list matching its JSON array slot for slot. The existing four-argument constructor keeps its signature and passes false to a new five-argument one, so its callers get the same behaviour without touching anything. The flag is a public final field like kind, elementAdapter and gson. Being final, it also has to be assigned in the constructor for kind 1, where it means nothing and is simply false.

The other route is to peek for a null token before each element and skip it. I prefer to let the element adapter read first and then test its result. An element adapter may deliberately turn JSON null into some default value, and peeking would throw that value away before the adapter had a chance to produce it. Testing the result also covers the opposite case, an adapter that returns null for a token that is not null, which a null-refusing collection could not accept either. Since the adapter always does the reading, consuming the token remains its job and the loop needs no extra reader calls.

Take the array [1,null,2] with an element adapter that returns null for JSON null. Under the present lines an ArrayList ends up with three entries, 1, null and 2, while an ArrayDeque takes the 1 and then throws on the second add. With the flag set, both end up holding 1 and 2. With the flag unset, both behave exactly as they do now, including the exception. For [null], the flag gives an empty collection where an ArrayList today would have a single null entry.

Only reading is affected. A collection that already contains nulls is a matter for the write path, and I don't want an option about accepting input to silently alter output as well, so the field's comment says it applies to reads. Tests should pin down [1,null,2] with the flag on and off for an ArrayList, the same input with the flag on for an ArrayDeque, and an array holding only nulls. One more case deserves a test: an element adapter that maps null to a default, where the default must still be in the collection with the flag on.

@@ -18,15 +18,26 @@
     public final int kind;
     public final Object elementAdapter;
     public final Object gson;
+    /** Whether reads in kind 0 leave out null elements. Writes ignore it; always false in kind 1. */
+    public final boolean dropNullElements;
+
+    /**
+     * Kind 0, keeping null elements on read.
+     */
+    public CollectionTypeAdapter(GsonContext context, Type elementType, TypeAdapterBase elementTypeAdapter, InstanceFactory constructor) {
+        this(context, elementType, elementTypeAdapter, constructor, false);
+    }
 
     /**
      * Kind 0: gson holds the collection factory, not a context, and elementAdapter wraps the
-     * element adapter together with the context and element type.
+     * element adapter together with the context and element type. Pass true for dropNullElements
+     * when the factory builds collections that refuse nulls, such as ArrayDeque.
      */
-    public CollectionTypeAdapter(GsonContext context, Type elementType, TypeAdapterBase elementTypeAdapter, InstanceFactory constructor) {
+    public CollectionTypeAdapter(GsonContext context, Type elementType, TypeAdapterBase elementTypeAdapter, InstanceFactory constructor, boolean dropNullElements) {
         this.kind = 0;
         this.elementAdapter = new ElementTypeAdapter(context, elementTypeAdapter, elementType);
         this.gson = constructor;
+        this.dropNullElements = dropNullElements;
     }
 
     @Override
@@ -48,7 +59,12 @@
                     while (jsonReader.hasNext()) {
                         // Reads call the wrapper's delegate directly, while writes go through the
                         // wrapper itself.
-                        collection.add(((TypeAdapterBase) ((ElementTypeAdapter) adapterOrType).delegate).read(jsonReader));
+                        Object element = ((TypeAdapterBase) ((ElementTypeAdapter) adapterOrType).delegate).read(jsonReader);
+                        // The result is tested, not the token, so that an element adapter which
+                        // maps JSON null to a default value still gets that value stored.
+                        if (element != null || !this.dropNullElements) {
+                            collection.add(element);
+                        }
                     }
                     jsonReader.endArray();
                     value = collection;
@@ -99,5 +115,6 @@
         this.kind = 1;
         this.gson = gson;
         this.elementAdapter = type;
+        this.dropNullElements = false;
     }
 }
